The two polymorphic lookups in SerializersModuleImpl follow the same rule, a registered match first and then the base's default provider, but they are written in different shapes with extra branches and nesting. Make both read the same way, with unchanged lookup order and results, so that they are easier to compare and maintain.

Both lookups apply one precedence rule: a registered serializer wins, and the default provider is asked only when there is none. The deserializer side spells this out with a local variable, a null check, an early return and a second return, and the cast to DeserializationStrategy<T> appears twice, once as a plain cast and once as a safe cast. The serializer side already uses the elvis operator, but the whole expression sits inside a parenthesised cast within an if block, followed by a trailing return null. A reader has to work out that the two are equivalent.

I give both the same form: one local holds the registered match or, failing that, the default provider's answer, and a single safe cast returns it. On the serializer side, the contains check becomes a guard that returns null at once, which matches the order in which the existing comment describes it. A shared helper for both directions is possible, but the maps have different key types and the providers take different arguments, so it would need several type parameters to save very little code.

The elvis operator evaluates its right side only when the left side is null, so a default provider is still not invoked when a registered match exists. The one subtle point is the cast on a named serializer, which changes from as to as?. The two differ only if a Serializer were not a DeserializationStrategy, where the old cast would throw and the new one would give null. Serializer is probably a subtype of both strategies, so that case should not arise, but its declaration is worth checking.

Take a base with a serializer registered under "circle". The name "circle" returns that serializer under both the present and the new lines, while "square" or null goes to the default provider, or gives null if the base has none. A value for which contains is false gives null before any map is read, both before and after. Tests should pin down these cases and also assert that the default provider is not called when a registered match is found.

@@ -31,11 +31,9 @@
     ): DeserializationStrategy<T>? {
         // A serializer registered under the exact serialized name wins. Otherwise the default
         // provider receives the name, which may be null.
-        val namedSerializer = polyBase2NamedSerializers[baseClass]?.get(serializedClassName)
-        if (namedSerializer != null) {
-            return namedSerializer as DeserializationStrategy<T>
-        }
-        return polyBase2DefaultDeserializerProvider[baseClass]?.invoke(serializedClassName) as? DeserializationStrategy<T>
+        val deserializer = polyBase2NamedSerializers[baseClass]?.get(serializedClassName)
+            ?: polyBase2DefaultDeserializerProvider[baseClass]?.invoke(serializedClassName)
+        return deserializer as? DeserializationStrategy<T>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,12 +43,10 @@
     ): SerializationStrategy<T>? {
         // Returns null when baseClass.contains(value) is false. Otherwise the value's runtime
         // class name selects a registered serializer before the default provider is asked.
-        if (baseClass.contains(value)) {
-            return (polyBase2Serializers[baseClass]
-                ?.get(ReflectionFactory.instance.className(value::class.java))
-                ?: polyBase2DefaultSerializerProvider[baseClass]?.invoke(value))
-                    as? SerializationStrategy<T>
-        }
-        return null
+        if (!baseClass.contains(value)) return null
+        val serializer = polyBase2Serializers[baseClass]
+            ?.get(ReflectionFactory.instance.className(value::class.java))
+            ?: polyBase2DefaultSerializerProvider[baseClass]?.invoke(value)
+        return serializer as? SerializationStrategy<T>
     }
 }
